The users list in the message screen can request further pages, but scrolling to the end of the list never asks for one, so people beyond the first list stay out of reach. Let the host turn on paging by supplying the event, user, parent and keyword of the list. Reaching the end should then fetch the next page with the progress bar showing, one request at a time, and stop after an empty page. A refreshed list must start paging from page 2 again and never receive users from an older request. Paging should pause during a search. Hosts that do not opt in see no change.

The fragment already has most of what paging needs. getLoadUsers takes an event, a user, a parent, a page and a keyword, sends them through mApiService, and on a good answer raises pageNo and hands the users to mAdapter.addMoreItem. What is missing is a trigger. onCreateView finishes its set-up and returns the view without reacting to scrolling. The fields totalItemCount, visibleItemCount and firstVisibleItem sit right beside pageNo, evidently meant for an end-of-list check that nobody wrote.

The reason it stalls there is probably the arguments. UsersLoad brings only a list of users, and the request also needs three ids and a keyword that the fragment does not receive. I could dig them out of the host activity or out of the user objects, but both would rest on guesses about other classes. Asking the host to supply them is more honest, so I add one public method, enablePaging, which stores the four values and switches paging on. It touches no view, so the host may call it before or after the view exists.

Making this an opt-in also protects what works now. MessageActivity creates the fragment with the no-argument constructor and calls SearchFilterUsers with the text of the search box, and both keep compiling and behaving as they do. Until the host calls enablePaging the scroll check always fails on its first condition, so no request goes out. The activity still has to make that call in a later step before anyone sees further pages.

For the trigger I use a RecyclerView scroll listener that reacts only to a positive dy. RecyclerView also reports a scroll of 0 after a layout, and that must not count as the user reaching the end. The check itself is that visibleItemCount plus firstVisibleItem is at least totalItemCount. With 20 users, 8 rows attached and the first visible row at position 11, the sum is 19 and nothing happens. At position 12 the sum is 20 and page 2 is requested. Under the present lines neither position does anything.

A fling produces many scroll events, so a single pass over the end could fire several identical requests. isloading exists for exactly this, yet getLoadUsers never sets it to true before enqueueing the call; its callbacks only clear it. I set it to true and show the progress bar just before the call goes out. The callbacks already hide the bar and clear the flag, including for an answer other than 200 and for a failure, so that pair becomes complete.

Refreshing is the subtler case. The end of UsersLoad installs a new adapter and leaves pageNo alone. Suppose two pages have been appended, so pageNo stands at 4, and the user then pulls to refresh. The new adapter holds only the first list, but the next request would ask for page 4, silently skipping pages 2 and 3. With the new lines UsersLoad puts pageNo back to 2 and clears the end-of-list mark, so the refreshed list pages from its own beginning.

The same refresh can overtake a request already under way. The callback appends to whatever mAdapter holds when the answer arrives, so page 3 of the old list could land in the new one and also push pageNo on. I considered cancelling the call, but a cancelled call still ends in onFailure, which would clear the loading flag of a newer request. Instead I remember the adapter that was current when the request was sent. If mAdapter is a different object by the time either callback runs, the callback returns before it touches the progress bar, the flag or the list. UsersLoad creates a fresh adapter each time, so identity is a reliable mark.

That early return means a stale callback no longer tidies up, so UsersLoad has to do it. It hides the progress bar and clears isloading, but only when a request is actually running. The condition matters for hosts that never page, since hiding the bar unconditionally could alter how the screen looks for them. The comment on isloading says that both callbacks reset it whatever the outcome, and that would now be false, so I reword it.

Paging also needs an end. Today an answer of 200 with an empty list raises pageNo and appends nothing, which would mean another useless request every time the user scrolls down to the end. I treat an empty page as the last one and leave pageNo where it is. A null body or a null user list keeps its present handling: the callback returns early and the same page is asked for on the next scroll, as it also is after a failure.

Search filters the adapter on the device, and I do not know how addMoreItem behaves while a filter is applied. Rather than depend on that, SearchFilterUsers notes whether the query has any characters, and paging waits while it does. If a query arrives while a page is in flight, its users are not appended and pageNo stays, so the same page is requested again after the search is cleared. The flag has to be static because the method is. UsersLoad resets it, since a new adapter starts unfiltered.

Two limits remain. A first list too short to scroll never produces a positive dy, so it does not page; that seems acceptable as long as the server's pages fill a screen, which still has to be checked. I also rely on addMoreItem telling the RecyclerView about the new rows, which it probably does but should be confirmed in the adapter.

Tests should pin down that no request goes out without enablePaging, that reaching the end sends page 2 once however many scroll events follow, and that the next one asks for 3 after a successful append. They should also cover an empty page stopping further requests, a refresh returning to page 2, a late answer for the old adapter leaving the new list alone, and a non-empty query holding paging back until it is cleared.

@@ -2,7 +2,9 @@
  * Shows the users a message can go to, and can append further pages of them. The host pushes the
  * first list through UsersLoad, which builds a new adapter. getLoadUsers posts event, user,
  * parent, page and keyword as a JSON body; on success it appends the returned users to that
- * adapter and advances pageNo. pageNo, isloading and the progress bar are shared between the
+ * adapter and advances pageNo, unless the page is empty, a search is active or the list has been
+ * replaced meanwhile. Scrolling to the end of the list sends that request, but only after the
+ * host has called enablePaging. pageNo, isloading and the progress bar are shared between the
  * request and its callbacks. The static adapter lets SearchFilterUsers filter the latest list, and
  * pull-to-refresh asks MessageActivity to refresh.
  */
@@ -82,16 +84,30 @@
     LinearLayoutManager mLayoutManager;
     /**
      * Starts at 2, so the first paged request asks for page 2. It rises by one after each
-     * successful append, so the next request asks for 3.
+     * successful append, so the next request asks for 3. UsersLoad sets it back to 2.
      */
     int pageNo = 2;
     int totalItemCount;
     int visibleItemCount;
     int firstVisibleItem;
     /**
-     * Both callbacks set this back to false, whatever the outcome.
+     * True while a page is being fetched. Both callbacks set this back to false, whatever the
+     * outcome, unless UsersLoad has replaced the list and done so already.
      */
     boolean isloading = false;
+    /**
+     * Set once a page comes back empty, so that no further page is asked for.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while a non-empty query filters the adapter. Static because SearchFilterUsers is.
+     */
+    private static boolean isSearching = false;
+    private boolean pagingEnabled = false;
+    private String pagingEventId;
+    private String pagingUserId;
+    private String pagingParentId;
+    private String pagingKeyword;
     private ApiService mApiService;
 
     @Override
@@ -132,7 +148,40 @@
 
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports a scroll, with dy 0. Only scrolling down asks for more.
+                if (dy > 0) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Turns on loading of further pages when the list is scrolled to its end. The values must be
+     * those of the list that the host passes to UsersLoad.
+     */
+    public void enablePaging(String event_id, String user_id, String parent_id, String keyword) {
+        pagingEventId = event_id;
+        pagingUserId = user_id;
+        pagingParentId = parent_id;
+        pagingKeyword = keyword;
+        pagingEnabled = true;
+    }
+
+    private void loadNextPageAtEnd() {
+        if (!pagingEnabled || isloading || isLastPage || isSearching || mAdapter == null) {
+            return;
+        }
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+            getLoadUsers(pagingEventId, pagingUserId, pagingParentId, pageNo, pagingKeyword);
+        }
     }
 
     private void getLoadUsers(final String event_id, final String user_id, final String parent_id, int page, String keyword) {
@@ -148,11 +197,19 @@
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(data).toString());
         Call<MessageUsersContainer> call = mApiService.loaduser(body);
+        // The page belongs to the list shown now. If another adapter is in place when the answer
+        // comes, the answer is ignored.
+        final MessageUsersListAdapter requestAdapter = mAdapter;
+        isloading = true;
+        progress.setVisibility(View.VISIBLE);
         // Retrofit delivers both callbacks on Android's main thread, so the bound views can be
         // changed inside them.
         call.enqueue(new Callback<MessageUsersContainer>() {
             @Override
             public void onResponse(Call<MessageUsersContainer> call, Response<MessageUsersContainer> response) {
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
                 // The progress bar is hidden and the loading flag cleared before the status check,
                 // so a non-200 answer also ends the loading state.
                 progress.setVisibility(View.GONE);
@@ -172,6 +229,15 @@
                         if (resp != null) {
                             Log.e("response", "if not null");
                             if (resp.getUsers() != null) {
+                                if (resp.getUsers().size() == 0) {
+                                    isLastPage = true;
+                                    return;
+                                }
+                                // Nothing is appended to a filtered list. pageNo stays, so the
+                                // page is asked for again once the search is cleared.
+                                if (isSearching) {
+                                    return;
+                                }
                                 // pageNo moves on only when users came back. The append needs the
                                 // adapter that UsersLoad creates, so UsersLoad must have run
                                 // first.
@@ -189,6 +255,9 @@
             @Override
             public void onFailure(Call<MessageUsersContainer> call, Throwable t) {
                 Log.e("userResponse", t.toString());
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 isloading = false;
             }
@@ -212,16 +281,25 @@
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
 
-
+        // The new list is unfiltered and holds the first page only, so paging starts over.
+        pageNo = 2;
+        isLastPage = false;
+        isSearching = false;
+        // A request still running was for the old list, and its callbacks will not clean up.
+        if (isloading) {
+            isloading = false;
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Filters through the adapter from the latest UsersLoad. Before the first load on a view the
-     * field is null and the query is dropped.
+     * field is null and the query is dropped. Paging pauses while the query is not empty.
      */
     public static void SearchFilterUsers(String s) {
         Log.e("users", "" + s);
         if (mAdapter != null) {
+            isSearching = s != null && s.length() > 0;
             mAdapter.getFilter().filter(s);
         }
     }
